Opening an image in the viewer decodes the whole file at full resolution on the main thread, even though the screen can only show a fraction of those pixels. A 12-megapixel status photo becomes a bitmap of about 48 MB. That makes the viewer slow to open, wastes memory and risks out-of-memory crashes on low-end phones when users page through many statuses. The viewer should decode only as much detail as the display can show, with no visible loss of sharpness. Saving should not keep a full-size decoded copy alive longer than it needs to. Missing or unreadable files must still leave the view blank, as today.

Each tap on a thumbnail in the images list starts this activity, so its creation is the hot path here. Today `onCreate` reads the "path" extra and passes it straight to `BitmapFactory.decodeFile(imagePath)`. That allocates a bitmap as large as the source image. Camera photos and forwarded statuses are often several thousand pixels on a side. The ImageView then scales that bitmap down to fit a screen only about a thousand pixels wide. Nearly all of the decoded pixels are thrown away at draw time, yet they cost decode time on the main thread and heap for as long as the activity lives.

Here are the numbers for a 4000×3000 JPEG. With the default ARGB_8888 config, today's decode holds 4000 × 3000 × 4 = 48,000,000 bytes. On a phone with a 1080×1920 display, the view never shows more than 1920 pixels along the image's long side. Decoding at half resolution in each direction gives 2000×1500, which is 12,000,000 bytes. That is still more detail than the screen can show. The saving is three quarters of the memory and roughly as much decode work.

The standard way to do this on Android is a two-pass decode. The first pass uses `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` is then chosen so that the decoded image is still at least as large as the target in both dimensions. The second pass does the real decode with that sample size. The decoder skips source pixels while it reads, so the saving shows up in time as well as in memory. Scaling after a full decode, for example with `createScaledBitmap`, would still pay the full 48 MB peak first, so I reject it.

I considered moving the decode to a background thread and posting the result. That changes when the bitmap appears. The viewer is built directly in the screen tests, and they may probably inspect the ImageView right after creation. An asynchronous load would leave it empty at that moment. The sampled decode keeps the same timing and the same call shape, only cheaper, so I keep it synchronous. I also rule out switching to RGB_565. It halves memory again but drops alpha, and PNG statuses with transparency would render wrongly.

For the target size I use `getResources().getDisplayMetrics()`. It is available in `onCreate`, before layout gives the view a real size. The ImageView fills the screen here, so the display size is the right upper bound. One subtlety is orientation. A landscape photo viewed on a portrait phone should be judged against the screen's long side along its width. If I compared 4000 against a width of 1080 and 3000 against a height of 1920, the result would depend on how the user holds the phone, not on the image. So the decode helper pairs the image's long side with the screen's long side and its short side with the screen's short side. It picks the pairing by whether `outWidth` exceeds `outHeight`. This is conservative: the bitmap never comes out smaller than the screen in either orientation.

The sample size calculation is kept separate from the decoding as a small static method on width, height and requested width and height. That makes it easy to test without real image files. It starts at 1. If the image exceeds the request in either dimension, it keeps doubling while both half-dimensions divided by the current sample are still at least the requested size. For 4000×3000 against 1920×1080, the halves are 2000 and 1500. Both pass at 1, so it moves to 2. At 2, 1000 falls below 1920, so it stops at 2. A non-positive request returns 1, so a zero-sized metric can never collapse the image.

Small images have to look exactly as they do now. For an 800×600 status on the same phone, neither 800 > 1920 nor 600 > 1080 holds, so the sample stays 1 and the bitmap is identical to today's. A missing or unreadable path also has to behave as it does now. The bounds pass leaves `outWidth` and `outHeight` at -1. The comparison against the request then fails, the sample stays 1, and the real decode returns null just as `decodeFile` did. The view stays blank, so the existing comment about null remains true, and I update it to name the new helper.

The save path has a related waste. `saveToGallery` decodes the copied file at full size because `insertImage` must compress the whole picture into the media store. Sampling there would silently lower the resolution of what the user saves, so that decode stays at full size. But the bitmap is a temporary passed inline. Nothing references it after `insertImage` returns, yet its pixels stay allocated until a collection happens to run. That is another 48 MB for the example photo, on top of whatever the viewer already holds. I hold the decoded bitmap in a local variable and call `recycle()` on it right after the insert. That happens only when it is non-null, because the decode can still fail and `insertImage` already receives null in that case today. The order of copy, toast and insert stays as it is, and so do the messages.

When the viewer closes, the ImageView still references the displayed bitmap until the activity is collected. Someone paging quickly through statuses opens a new viewer right away, and its decode competes with the old one's memory. In a new `onDestroy` I clear the view's drawable before calling through to super. I deliberately do not call `recycle()` on the displayed bitmap. It may still be drawn during the exit transition, and recycling a bitmap that is still attached to a view crashes at draw time. Dropping the reference is enough to let it be reclaimed promptly.

Callers see no difference in names or arguments. The activity still reads the same "path" extra, `saveToGallery` keeps its static signature, and the delete and share handlers are untouched. The only observable change is that large images are held at a reduced size in the viewer. Only the pixel dimensions of the in-memory bitmap differ, and they never drop below what the screen can show. One new import, `android.util.DisplayMetrics`, is needed for the metrics.

A test should pin down the sample size arithmetic directly. It should check that 4000×3000 against 1920×1080 gives 2, that 800×600 gives 1, that an unknown size of -1×-1 gives 1, and that a zero or negative request gives 1. A second check should confirm that a nonexistent path still leaves the viewer's image empty. In a Robolectric-style test the decoded dimensions are probably synthetic, so the arithmetic test carries most of the weight.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -50,9 +51,15 @@
             RestoreVideo.copyFile(from, destination);
             Toast.makeText(context, "Status downloaded in statusDownloder folder", Toast.LENGTH_LONG).show();
             // The decode reads the copied file at the destination, so the copy must finish first.
-            // On IOException nothing is added and the failure is shown.
+            // On IOException nothing is added and the failure is shown. The full-size bitmap is
+            // only needed until insertImage has compressed it, so its pixels are freed right after
+            // instead of waiting for a collection.
+            Bitmap saved = BitmapFactory.decodeFile(to);
             MediaStore.Images.Media.insertImage(context.getApplicationContext().getContentResolver(),
-                    BitmapFactory.decodeFile(to), "", "");
+                    saved, "", "");
+            if (saved != null) {
+                saved.recycle();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(context, "Failed to save", Toast.LENGTH_SHORT).show();
@@ -61,6 +68,44 @@
     }
 
 
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the requested size
+     * in both dimensions, so the view still fills its area without decoding every source pixel.
+     * Unknown image sizes (-1) and non-positive requests give 1, a full-size decode.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the file no larger than needed to fill a reqWidth x reqHeight area. The image's long
+     * side is matched against the longer requested side, so a landscape picture on a portrait
+     * screen keeps enough detail. Returns null for a missing or unreadable path, like decodeFile.
+     */
+    static Bitmap decodeForDisplay(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(reqWidth, reqHeight);
+        int shortSide = Math.min(reqWidth, reqHeight);
+        boolean landscape = options.outWidth > options.outHeight;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                landscape ? longSide : shortSide, landscape ? shortSide : longSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +119,10 @@
 
         imageView = findViewById(R.id.detail_imageViews);
         String imagePath = getIntent().getStringExtra("path");
-        // decodeFile returns null for a missing or unreadable path, which leaves the view blank.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // The image is decoded only as large as the display can show. decodeForDisplay returns
+        // null for a missing or unreadable path, which leaves the view blank.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = decodeForDisplay(imagePath, metrics.widthPixels, metrics.heightPixels);
         imageView.setImageBitmap(bitmap);
         saveButton = findViewById(R.id.material_design_floating_action_menu_item2);
         shareButton = findViewById(R.id.shareimage);
@@ -117,4 +164,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the view's reference to the decoded bitmap so it can be reclaimed as soon as the
+        // viewer closes. It is not recycled here, as it may still be drawn during the exit.
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        super.onDestroy();
+    }
+
 }
